Decoding an OPDS publication leaves images, readingOrder, resources and toc as null whenever the feed omits them or sends them as null. Every consumer then has to null-check four lists before it can iterate over them. We want a second ready-made serializer for OpdsPublication that turns absent or null optional lists into empty lists when reading. When writing, it should treat an empty list like an absent one, so a round trip gives back the same document. The existing INSTANCE must keep its current behaviour exactly, including what the companion hands out.

Right now the decode loop gathers the six elements into locals and records each one in the seen mask. Metadata sets 1, links 2, images 4, readingOrder 8, resources 16 and toc 32. It then hands everything to the int-seen constructor. The optional lists are read through s with the previous local, so a missing element leaves its local at null and its bit clear. An element sent explicitly as null also ends up as null. The existing comment before the constructor call says it directly: with seen = 3 all four lists end up null. That is the gap. The model is fine with nulls, but readers of a publication usually just want to walk the lists, and an empty list is the natural value for "this feed has none".

I want this as an opt-in variant, not a change to INSTANCE. The companion returns OpdsPublicationSerializer.INSTANCE, so the default serializer of OpdsPublication is exactly this object. Changing what it produces would change every decoded publication in the program, and code that today distinguishes null from empty would silently change meaning. So INSTANCE keeps its behaviour, and I add a second public static instance, WITH_EMPTY_LISTS, that callers pass explicitly where they want empty lists. The choice is held in a private final boolean. I also keep a public no-argument constructor that delegates with false, because the class previously had an implicit public one and something may construct it.

The descriptor stays shared. The static block builds it with INSTANCE as the owner and marks the same four elements optional. Nothing about the wire shape differs between the two instances, so there is no reason to build a second descriptor. The constructor's missing-field report through h7.c0_2.k(seen, 3, OpdsPublicationSerializer.INSTANCE.e()) returns the same descriptor in both cases. Static initialisation order is fine: both instances are created before the static block runs, and the descriptor field is only read inside a, b and e, which cannot be reached before class initialisation completes.

On the decoding side, the natural spot is after the loop and after the structure is closed with d, just before the constructor call. With the flag set, each of the four locals that is still null is replaced by Collections.emptyList(), and bits 4, 8, 16 and 32 are all ORed into seen. Setting the bits matters. The int-seen constructor probably falls back to the default, null, for any optional field whose bit is clear and ignores the passed argument, so filling the locals alone would probably achieve nothing. Setting a bit that is already set is harmless. Bits 1 and 2 are left alone, so input without metadata or links is still rejected exactly as before.

I considered substituting empty lists inside the switch cases instead. That only covers elements that actually arrive. A missing element never reaches its case, and missing elements are the main thing to handle. Doing it once after the loop covers both the absent and the explicit-null forms in one place. A small static helper, emptyIfNull, keeps the four assignments short. It uses raw List like the rest of the file.

Decoding alone would make the variant asymmetric. Take a publication with images = [] and encode it with the current rule, o(descriptor) || value.images != null. If o is false, images is non-null, so "images": [] is written. Decoding that back gives an empty list, which is fine. But take a feed that omits images, decode it with the variant to get [], and encode it again: the output gains an "images": [] element the original never had. For the variant to round-trip documents, an empty list should be written like an absent one. So the encoder, when the flag is set, skips an optional list that is null or empty.

The four encode conditions are identical apart from the field, so I pull them into one private helper, shouldEncodeList(beginStructure, list), rather than repeating the flag test four times. It asks o(descriptor) first, as the current conditions do, and returns true if that says so. Otherwise it returns false for null. For a non-null list it returns false only when the flag is set and the list is empty. For INSTANCE this reduces to exactly o(descriptor) || list != null. Because o is still asked first, calls to the encoder come in the same order as before. When o(descriptor) is true the variant still writes an empty list as [], which is what that answer asks for.

For example, take input with only metadata and links present. Under the current lines, INSTANCE ends with seen = 3, and images, readingOrder, resources and toc are null. Under the new lines, INSTANCE gives the same result. WITH_EMPTY_LISTS gives seen = 3 | 4 | 8 | 16 | 32 = 63, and all four lists are empty. Now input with "toc": null and "images": [x]. The loop sets bits 4 and 32, leaving images = [x] and toc = null, so seen = 39. INSTANCE passes that through unchanged. The variant turns toc into an empty list and seen into 63.

On encode, take a value with images = [], readingOrder = null and o(descriptor) false. INSTANCE writes images as [] and skips readingOrder, exactly as now. WITH_EMPTY_LISTS skips both. Metadata and links are written unconditionally through E in both cases, and c() is untouched. The element serializers for the optional lists still pass through A3.g_2.g0, which fits because INSTANCE can still carry nulls.

Collections.emptyList() is immutable. A caller that decodes with the variant and then tries to add to one of those lists gets an exception. The lists produced by the decoder are probably read-only in practice too, so I do not expect this to surprise anyone. I also accept that the variant is lossy in one direction: a publication holding an explicit empty list and one holding null encode identically. That is the point of the option, and the comments should say so. The file-level comment, the comment before the constructor call and the comment above the optional writes all currently describe only the null-based rule, so each of them needs to mention the variant.

Tests should pin down several cases. INSTANCE still yields nulls for absent lists and still writes an empty list. WITH_EMPTY_LISTS yields empty lists for both absent and explicitly null elements, and keeps non-empty lists untouched. Both instances still reject input missing metadata or links. With o(descriptor) false, the variant omits empty lists. A feed lacking some optional lists, decoded and re-encoded with the variant, produces the same set of elements it started with.

The change stays within this serializer. OpdsPublication and its companion need nothing new, since the only new public surface is the extra instance, and callers choose it explicitly.

@@ -4,6 +4,9 @@
  * constructor, which enforces the two required fields. Encoding always writes metadata and links,
  * and writes each of the four lists when it is non-null or when o(descriptor) returns true. List
  * serializers come from OpdsPublication.childSerializers, which is indexed like the descriptor.
+ *
+ * WITH_EMPTY_LISTS shares the descriptor but decodes absent or null optional lists as empty lists,
+ * and when encoding treats an empty optional list like an absent one, so documents round-trip.
  */
 package opds.model;
 
@@ -11,11 +14,25 @@
 
 import h7.e0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OpdsPublicationSerializer implements B_2 {
-    public static final OpdsPublicationSerializer INSTANCE = new OpdsPublicationSerializer();
+    public static final OpdsPublicationSerializer INSTANCE = new OpdsPublicationSerializer(false);
+    // Decodes absent or null optional lists as empty lists and omits empty ones when encoding
+    // (unless o(descriptor) asks for them). Must be passed explicitly; the companion keeps INSTANCE.
+    public static final OpdsPublicationSerializer WITH_EMPTY_LISTS = new OpdsPublicationSerializer(true);
     private static final f7.g_2 descriptor;
+
+    private final boolean emptyListsForAbsent;
+
+    public OpdsPublicationSerializer() {
+        this(false);
+    }
+
+    private OpdsPublicationSerializer(boolean emptyListsForAbsent) {
+        this.emptyListsForAbsent = emptyListsForAbsent;
+    }
 
     static {
         // The element order fixes indexes 0 to 5 for both a and b. true is passed for exactly the
@@ -87,8 +104,18 @@
         }
         // The structure is closed with d before the result is constructed.
         beginStructure.d(descriptor);
+        if (emptyListsForAbsent) {
+            // Absent or explicitly null optional lists become empty lists. Their seen bits are set
+            // as well, so the constructor keeps the passed values instead of null.
+            images = emptyIfNull(images);
+            readingOrder = emptyIfNull(readingOrder);
+            resources = emptyIfNull(resources);
+            toc = emptyIfNull(toc);
+            seen |= 4 | 8 | 16 | 32;
+        }
         // The constructor rejects seen without bits 1 and 2. For example, seen = 3 means only metadata
-        // and links were present, so all four lists end up null.
+        // and links were present, so all four lists end up null, or empty for WITH_EMPTY_LISTS
+        // (which turns seen into 63).
         return new OpdsPublication(seen, metadata, links, images, readingOrder, resources, toc);
     }
 
@@ -102,20 +129,37 @@
         // them.
         beginStructure.E(descriptor, 0, PublicationMetadataSerializer.INSTANCE, value.metadata);
         beginStructure.E(descriptor, 1, (d7.a_2) childSerializers[1].getValue(), value.links);
-        // An optional list is written only when it is non-null, or when o(descriptor) is true.
-        if (beginStructure.o(descriptor) || value.images != null) {
+        // An optional list is written only when o(descriptor) is true, or when it is non-null and,
+        // for WITH_EMPTY_LISTS, also non-empty.
+        if (shouldEncodeList(beginStructure, value.images)) {
             beginStructure.e(descriptor, 2, (d7.a_2) childSerializers[2].getValue(), value.images);
         }
-        if (beginStructure.o(descriptor) || value.readingOrder != null) {
+        if (shouldEncodeList(beginStructure, value.readingOrder)) {
             beginStructure.e(descriptor, 3, (d7.a_2) childSerializers[3].getValue(), value.readingOrder);
         }
-        if (beginStructure.o(descriptor) || value.resources != null) {
+        if (shouldEncodeList(beginStructure, value.resources)) {
             beginStructure.e(descriptor, 4, (d7.a_2) childSerializers[4].getValue(), value.resources);
         }
-        if (beginStructure.o(descriptor) || value.toc != null) {
+        if (shouldEncodeList(beginStructure, value.toc)) {
             beginStructure.e(descriptor, 5, (d7.a_2) childSerializers[5].getValue(), value.toc);
         }
         beginStructure.d(descriptor);
+    }
+
+    // o(descriptor) is asked first, as before. For INSTANCE this is o(descriptor) || list != null;
+    // WITH_EMPTY_LISTS additionally skips an empty list, mirroring how it decodes absent ones.
+    private boolean shouldEncodeList(g7.b_2 beginStructure, List list) {
+        if (beginStructure.o(descriptor)) {
+            return true;
+        }
+        if (list == null) {
+            return false;
+        }
+        return !(emptyListsForAbsent && list.isEmpty());
+    }
+
+    private static List emptyIfNull(List list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
